A place created without town and rating still announces both of them: its identifier list has thirteen keys but only eleven values, so the last two keys have nothing behind them. The long key and value lists are also written out separately in each factory and matched only by position, which makes such slips easy. A place should list exactly the identifiers its factory has values for, and the data common to both kinds of place should be described once. Existing calls must keep compiling, and all values, keys and their order otherwise stay as they are.

The two getInstance factories do nearly the same work. Each hands setIdentifiers two arrays, one of integer keys and one of texts, and the only thing tying a text to its key is that both sit at the same index. Nothing in these lines checks that the arrays have the same length, and in the factory without the Object they do not.

That factory names thirteen keys, ending in I_DETAILURL, I_TOWN and I_RATING, but its value array stops at _detailURL, the eleventh entry. Index 11 and index 12 exist on the key side only. The comment above the call admits as much. The factory takes neither a town nor a rating, so there is no value it could have put there; the key list was most likely carried over from the fuller overload.

What a reader of such an item gets when asking for I_TOWN depends on how DetailItem looks things up, and that has to be checked. If it searches the keys and then indexes the values, it finds position 11 and runs past the end of an array of eleven. If it walks the values, it never reaches the key. Either way the item claims something it does not have, and I want that claim gone rather than relying on the lookup being forgiving.

There are two ways to make the lengths agree. One is to supply texts for town and rating, for instance an empty town and a rating of "0". I reject that because it invents data: a rating of zero reads like a verdict, and a caller could no longer tell an unknown rating from a real one. The other is to leave the two keys out, so the item simply does not list them. That is the honest description of what the factory was given.

Deleting two names from the array would be the smallest repair, but it leaves the cause in place. Both factories would still carry a long key row and a long value row to be counted against each other by eye, and the eleven shared entries would still be spelled out twice. The next identifier added to one row and forgotten in the other brings the same fault back. So I rewrite the assembly so that each value is written next to its key.

For this I use a LinkedHashMap from Integer to String. The linked variant matters: a plain HashMap would hand the keys back in an order of its own, while today the arrays have a definite order that something downstream may rely on. Insertion order lets me keep the sequence with I_POSTING_LINK, whose number is 5, between I_POSTAL_ADDRESS and I_DETAILURL, exactly where it stands now. The thirteen constants all have different numbers, so no entry can overwrite another.

A private collectIdentifiers fills the map with the eleven shared entries and is called by both factories. The Object overload then puts I_TOWN and I_RATING after them. A second private helper, storeIdentifiers, turns the map into the two arrays setIdentifiers expects. Both arrays are sized from the same map and filled in the same loop, so they cannot differ in length again. The call into DetailItem keeps its present form, and DetailItem needs no change.

A builder with named steps is tempting, since fourteen and seventeen positional parameters are awkward for callers too. I leave it out. It would add a second public way to create places, while the fault lies in how the factories assemble their data. A private rewrite cures that and leaves both public signatures alone.

Take the call the model test makes, with "p1", 400201, "Museum", "Autos", 10, 48.3 and 14.2 at the front. Today the keys are 0, 1, 10, 11, 12, 110, 111, 112, 113, 5, 114, 115, 20, against values that begin "p1", "400201", "10", "48.3", "14.2" and end with the detail URL at index 10. Afterwards the value array is the same eleven texts in the same order, and the keys stop at 114. Every key that had a value keeps it at the same index.

For the fuller overload, take a town of "Linz" and a rating of 4. Today the arrays both have thirteen entries, with "Linz" at index 11 and "4" at index 12. With the map the shared eleven go in first, then the town, then the rating, so the resulting arrays are equal to the present ones entry for entry. Only the way they come about differs.

Null texts deserve a thought. A caller may well pass null for an email address or a town, and today that null goes into the value array at its place. LinkedHashMap accepts null values, so the key stays listed with null behind it, just as now. I do not drop such entries: leaving out a key is meant for data the factory has no parameter for, and treating null the same way would alter results for callers of both overloads.

The order of the calls on the item also stays. In the Object overload setJsonData runs after setIdentifiers and before setSections, and I keep it there, with _object passed on even when it is null. The closing pair setSections and setStringAttributes is identical in both factories, so it moves with its arguments untouched into one small helper, together with the comment that explains it. That way the shared part of a place really is described once.

PlaceDetailItemExtended derives from this class, so I keep the helpers private and static; they add nothing to what a subclass inherits and no state to an item. Several comments become wrong or thin and have to follow: the one admitting the missing values goes, the file header and the key overview should say that town and rating can be absent, and the two constants should say which factory sets them. Any reader that asks a plain place for its town should be checked once for how it treats a key that is not listed.

A test should pin the identifiers of both kinds of place. For the plain factory it should read back the eleven values, including "10" for the distance and "400201" under I_PROVID, and confirm that neither I_TOWN nor I_RATING is listed. For the Object overload it should confirm that the town and the rating text come back and that the object is still stored. One case with a null email would guard the decision to keep null entries.

@@ -2,15 +2,20 @@
  * Builds place records: each static factory creates an empty item, sets name, description, image
  * URL, place ID and partner client ID through setBasicInfo, then stores IDs, location, contact and
  * link data as text under the integer keys declared here. The overload that takes an Object also
- * stores it through setJsonData and supplies the town and rating values.
+ * stores it through setJsonData and adds the town and the rating; items from the other factory
+ * list neither of these two keys.
  */
 package com.melvitra.shared.detailitems;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class PlaceDetailItem extends DetailItem{
 
 	/**
 	 * Keys are grouped by number, not by declaration order: IDs at 0 and 1, posting link at 5,
 	 * location at 10 to 12, rating at 20, and contact data, detail URL and town at 110 to 115.
+	 * An item lists only the keys its factory has values for, so town and rating can be absent.
 	 */
 	public final static int I_PLACE_ID = 0; // plain string
 	
@@ -37,9 +42,9 @@
 	
 	public final static int I_DETAILURL = 114; // plain string 
 	
-	public final static int I_TOWN = 115;	// plain string
+	public final static int I_TOWN = 115;	// plain string, only set by the factory that takes an Object
 	
-	public final static int I_RATING = 20;	// plain string
+	public final static int I_RATING = 20;	// plain string, only set by the factory that takes an Object
 		
     /**
      * constructor
@@ -52,9 +57,34 @@
 
 
 	/**
-	 * Numbers are turned into text before they are stored: a distance of 250 becomes "250" and a
-	 * latitude of 48.5 becomes "48.5". The partner client ID goes into the basic info and also, as
-	 * text, under I_PROVID.
+	 * Collects the identifiers that both factories store, each value next to its key and in the
+	 * order in which the item lists them. Numbers are turned into text: a distance of 250 becomes
+	 * "250" and a latitude of 48.5 becomes "48.5".
+	 */
+	private final static Map<Integer, String> collectIdentifiers(
+			String _placeID, int _partnerClientID, int _distance, double _lbsLatitude, double _lbsLongitude,
+			String _email, String _website, String _phoneNumber, String _postalAddress,
+			String _postingURL, String _detailURL)
+	{
+		Map<Integer, String> identifiers = new LinkedHashMap<Integer, String>();
+		identifiers.put(I_PLACE_ID, _placeID);
+		identifiers.put(I_PROVID, Integer.toString(_partnerClientID));
+		identifiers.put(I_LBS_DISTANCE_IN_M, String.valueOf(_distance));
+		identifiers.put(I_LBS_LATITUDE, String.valueOf(_lbsLatitude));
+		identifiers.put(I_LBS_LONGITUDE, String.valueOf(_lbsLongitude));
+		identifiers.put(I_EMAIL_ADDRESS, _email);
+		identifiers.put(I_WEB_SITE, _website);
+		identifiers.put(I_PHONE_NUMBER, _phoneNumber);
+		identifiers.put(I_POSTAL_ADDRESS, _postalAddress);
+		identifiers.put(I_POSTING_LINK, _postingURL);
+		identifiers.put(I_DETAILURL, _detailURL);
+		return identifiers;
+	}
+
+
+	/**
+	 * factory for item without town and rating; the item lists neither of these two keys. The
+	 * partner client ID goes into the basic info and also, as text, under I_PROVID.
 	 */
 	public final static PlaceDetailItem getInstance(
 			String _placeID,
@@ -77,15 +107,10 @@
 		
 		ret.setBasicInfo(_placeName, _placeDescription, _imageURL, _placeID, _partnerClientID);
 		
-		// identifier list includes town and rating, although no values are passed for them here
-		ret.setIdentifiers(new int[]{I_PLACE_ID, I_PROVID, I_LBS_DISTANCE_IN_M, I_LBS_LATITUDE, I_LBS_LONGITUDE, I_EMAIL_ADDRESS, I_WEB_SITE, I_PHONE_NUMBER, I_POSTAL_ADDRESS, I_POSTING_LINK,  I_DETAILURL, I_TOWN, I_RATING},
-				new String[]{_placeID, Integer.toString(_partnerClientID), String.valueOf(_distance), String.valueOf(_lbsLatitude), String.valueOf(_lbsLongitude), _email, _website, _phoneNumber, _postalAddress, _postingURL, _detailURL}
-		);
-		// Both factories give the item one section and one string attribute, each with key 0 (the
-		// default value in new int[1]) and empty text.
-		ret.setSections(new int[1], new String[]{""} );
+		storeIdentifiers(ret, collectIdentifiers(_placeID, _partnerClientID, _distance, _lbsLatitude, _lbsLongitude,
+				_email, _website, _phoneNumber, _postalAddress, _postingURL, _detailURL));
 
-		ret.setStringAttributes(new int[1], new String[]{""}, new String[]{""});
+		setEmptyContent(ret);
 		
 		return ret;
 	}
@@ -93,7 +118,8 @@
 	
 	
 	/**
-	 * factory for item with json obj storing complete data
+	 * factory for item with json obj storing complete data; the only one that stores a town and a
+	 * rating
 	 */
 	public final static PlaceDetailItem getInstance(			
 			Object _object,
@@ -119,18 +145,47 @@
 		
 		ret.setBasicInfo(_placeName, _placeDescription, _imageURL, _placeID, _partnerClientID);
 		
-		// Values follow the key order, ending with the town and the rating, so a rating of 4 is
+		// The shared identifiers come first, then the town and the rating, so a rating of 4 is
 		// stored as "4".
-		ret.setIdentifiers(new int[]{I_PLACE_ID, I_PROVID, I_LBS_DISTANCE_IN_M, I_LBS_LATITUDE, I_LBS_LONGITUDE, I_EMAIL_ADDRESS, I_WEB_SITE, I_PHONE_NUMBER, I_POSTAL_ADDRESS, I_POSTING_LINK, I_DETAILURL, I_TOWN, I_RATING },
-				new String[]{_placeID, Integer.toString(_partnerClientID), String.valueOf(_distance), String.valueOf(_lbsLatitude), String.valueOf(_lbsLongitude), _email, _website, _phoneNumber, _postalAddress, _postingURL, _detailURL, _town, String.valueOf(_rating)}
-		);
+		Map<Integer, String> identifiers = collectIdentifiers(_placeID, _partnerClientID, _distance, _lbsLatitude, _lbsLongitude,
+				_email, _website, _phoneNumber, _postalAddress, _postingURL, _detailURL);
+		identifiers.put(I_TOWN, _town);
+		identifiers.put(I_RATING, String.valueOf(_rating));
+		storeIdentifiers(ret, identifiers);
 		
 		ret.setJsonData(_object);
 		
-		ret.setSections(new int[1], new String[]{""} );
-
-		ret.setStringAttributes(new int[1], new String[]{""}, new String[]{""});
+		setEmptyContent(ret);
 		
 		return ret;
 	}
+
+
+	/**
+	 * Hands the collected pairs to the item as two arrays of equal length, in the order in which
+	 * they were put into the map.
+	 */
+	private final static void storeIdentifiers(PlaceDetailItem _item, Map<Integer, String> _identifiers)
+	{
+		int[] keys = new int[_identifiers.size()];
+		String[] values = new String[keys.length];
+		int index = 0;
+		for (Map.Entry<Integer, String> entry : _identifiers.entrySet()) {
+			keys[index] = entry.getKey();
+			values[index] = entry.getValue();
+			index++;
+		}
+		_item.setIdentifiers(keys, values);
+	}
+
+
+	/**
+	 * Both factories give the item one section and one string attribute, each with key 0 (the
+	 * default value in new int[1]) and empty text.
+	 */
+	private final static void setEmptyContent(PlaceDetailItem _item)
+	{
+		_item.setSections(new int[1], new String[]{""} );
+		_item.setStringAttributes(new int[1], new String[]{""}, new String[]{""});
+	}
 }
